The 3D percentage column chart makes its columns deeper, not shallower, when the thickness ratio is below 1. Thin columns then reach past the back wall and overlap the rows next to them. Depth should shrink with the ratio, just as the width does.

Each column's footprint comes from two half-extents. Along x, xhalf is xdis * thickRatio / 2, so a smaller thickRatio gives a narrower column. Along z, both branches compute zdepth by dividing by 2.0 * thickRatio. That scales the depth the opposite way. At thickRatio 1 the two agree, and a column fills exactly its colDepth units. Below 1, the width shrinks while the depth grows beyond the slot it was given.

Take the branch where categories run along x, with xdis 150. Then thesp is 150, pointwd is 450, zpos is 300 and wall_zlength is 600. At thickRatio 0.5, zdepth is 300 / 1.0 = 300, so the column spans z 0 to 600: the whole wall. At 0.4, zdepth is 375 and the column spans -75 to 675, past both walls. In the branch where categories run in depth, take xdis 100, so colWidth is 200. At 0.5 the first row spans 0 to 400 and the second spans 300 to 700, so neighbouring rows overlap. With depth scaled as (slot) * thickRatio / 2, the first example gives zdepth 75 (z 225 to 375). The second gives rows at 150 to 250 and 450 to 550. Both stay inside their slots and keep the same 2:1 depth-to-width proportion they have at ratio 1.

I considered clamping the old value to the slot instead. That would still let depth and width move in opposite directions, and the columns would lose their shape as the ratio changed. Multiplying matches how xhalf is already built, and it makes thickRatio mean one thing on both axes. At thickRatio 1 both formulas give the same number, so the default look does not change. The wall lengths, zpos, tickers and grid lines do not depend on zdepth and stay as they are.

Only the two zdepth lines change, one per layout branch. A test should lay out a chart at thickRatio 1 and check that the boxes are unchanged. It should also check, at 0.5 in both layouts, that every box's z1 and z2 lie within 0 and wall_zlength and that boxes of neighbouring category rows do not overlap.

@@ -81,7 +81,10 @@
 			wall_xlength = zwidth;
 			wall_zlength = (int) (pointwd + xdis);
 			zpos = (thesp + pointwd) / 2;
-			zdepth = (int) ((pointwd - thesp) / (2.0 * thickRatio));
+			// The depth is scaled by thickRatio exactly like the width (xhalf below), so a thin
+			// column keeps its proportions and stays within the colDepth units between thesp and
+			// pointwd. Dividing by thickRatio instead made thin columns deeper than the wall.
+			zdepth = (int) ((pointwd - thesp) * thickRatio / 2);
 			double xCur = xdis;
 			for (int i = 0; i < sColCount; i++) {
 				coord[dataDim - 2] = i;
@@ -128,7 +131,9 @@
 				for (int j = 0; j < cColCount; j++) {
 					coord[0] = j;
 					zpos = (int) (zCur + colWidth / 2);
-					zdepth = (int) (colWidth / (2.0 * thickRatio));
+					// Scaled by thickRatio like the width, so a thin column stays inside its own
+					// row of colWidth units and does not overlap the neighbouring category rows.
+					zdepth = (int) (colWidth * thickRatio / 2);
 					setPercentCoord(ss, ssForSub, xmid - xhalf, xmid + xhalf, zpos - zdepth, zpos + zdepth, coord);
 					if (i == 0)
 						categoryPoint[j] = new Point3D(wall_xlength, 0, zpos);
